The live tests only cover an anchor who confirms ending the broadcast. Nothing checks that backing out of the confirmation keeps the live running, so an accidental close would go unnoticed. Cover declining for both the back press and the cancel icon.

Both places that end a broadcast open the confirm pop and go straight to `tv_submit`, then assert that the screen is finishing and the status is 3. That pins the accepting half of the question only. The pop exists so that a stray back press or a touch on the cancel icon does not cut off a live with people in it, and no assertion here holds the screen to that. If the anchor screen sent the close as soon as the pop appeared, or treated any dismissal as consent, the end state would be identical and both tests would stay green.

I put the declined attempt directly in front of the accepted one in each test instead of writing a separate test. The broadcast is already on air at that point, and a new test would have to repeat the whole setup. It also proves something a separate test would miss: that the anchor can change their mind and still end the live properly afterwards. Both routes deserve it, since the back press and the icon are different entry points and one runs in a freshly started live, the other in a resumed one. Dismissing the popup window directly stands for declining, because the only control of the pop these lines name is its submit.

After the dismissal the screen must not be finishing and the status must still be 2. In the first test I also check that the pusher is still pushing, since a live the backend calls running with no picture is no better than a closed one. One trap is the second opening: the lookup for the latest pop probably returns the last window even after it is dismissed, so submitting could succeed on a stale pop. Asserting that the window is showing before the submit rules that out.

Take a screen that closes the live when the pop is dismissed. Today the pop is never dismissed before the submit, so the status reads 3 at the end and the test passes. With the declined attempt in place, the status reads 3 where 2 is expected and the test fails there. For a screen that behaves, the status reads 2 after declining and 3 after submitting, and the existing checks on finishing and on the close duration of "120" still apply to the accepted attempt.

@@ -11,6 +11,7 @@
 package com.ixvera.synutrabusiness.ui.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -148,10 +149,19 @@
     assertTrue(IMServer.get().groupMembers("8001").contains("10001"));
     assertEquals(View.VISIBLE, a.findViewById(R.id.et_content).getVisibility());
 
-    // Back does not close the screen at once; it opens a confirm pop whose submit finishes the
-    // screen and sets the status to 3.
+    // Back does not close the screen at once; it opens a confirm pop. Dismissing that pop leaves
+    // the screen open and pushing, and the live on air.
     a.onBackPressed();
     settle();
+    shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+    settle();
+    assertFalse(a.isFinishing());
+    assertTrue(pusher().isPushing());
+    assertEquals(2, live.getIntValue("status"));
+    // Back again shows the pop again, and its submit finishes the screen and sets the status to 3.
+    a.onBackPressed();
+    settle();
+    assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
     tap(latestPop().findViewById(R.id.tv_submit));
     assertTrue(a.isFinishing());
     assertEquals(3, live.getIntValue("status"));
@@ -240,9 +250,16 @@
     // HTML.
     assertTrue(text(row(messages, 4), R.id.tv_name_content).endsWith("<b>包邮吗</b>"));
 
-    // Closing from the cancel icon also goes through the confirm pop. The backend records status 3
-    // and the close's duration.
+    // Closing from the cancel icon also goes through the confirm pop, and dismissing it keeps the
+    // resumed live on air.
     tap(a.findViewById(R.id.iv_cancel));
+    shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+    settle();
+    assertFalse(a.isFinishing());
+    assertEquals(2, live.getIntValue("status"));
+    // Once the pop is submitted, the backend records status 3 and the close's duration.
+    tap(a.findViewById(R.id.iv_cancel));
+    assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
     tap(latestPop().findViewById(R.id.tv_submit));
     assertTrue(a.isFinishing());
     assertEquals(3, live.getIntValue("status"));
